The ghb_closeTo and ghb_closePage bridge calls never answer the web page that made them. Whether pages were closed, nothing matched, or the request failed (for example on a non-numeric count or a bad URL pattern), the JavaScript callback gets no result. Callers cannot tell a successful close from a no-op or an error. Both calls should send a bridge result back to the web: a boolean result saying whether any page was picked for closing, plus the error text when the request failed. That lets pages react or retry.

Today handleEvent calls closeTo and closePage and drops their return values. It returns true, which tells the container the action was handled. Neither helper calls context.sendBridgeResult, so a JavaScript caller waits for a callback that never comes. The closeTo doc comment even states that every path returns false and that handleEvent ignores the value. Both helpers build a handleResult map with errMsg in their catch blocks and then discard it. That suggests a response was always intended and never wired up. By contrast, closeAll in the same class does send a bridge result of the form {"result": true}.

I want both bridge actions to answer with that same shape. A caller then sees the same result key from every close-style call. On failure the answer also gets an errMsg entry holding the exception text, which the dead maps were already preparing. I will build the response in a small helper, buildCloseResult(boolean, String). It puts result in and adds errMsg only when the text is non-empty.

The helpers will return that JSONObject instead of a boolean. handleEvent then passes it to context.sendBridgeResult. The other option is to keep the boolean returns and send the result from inside each helper. I prefer the return value: it keeps the single call into the bridge in handleEvent, and it keeps early returns inside closeTo simple. Each early return just returns a built result. handleEvent still returns true for both actions, so its existing comment stays accurate. I will extend it to say the helper's result is sent first. closeToExcept is not reached from any action, so I leave it alone.

Inside closeTo I track a local closed flag. Three paths return result false:
- a missing params object or closeType key;
- an empty page list on the positional path;
- any exception caught by the outer catch.

The all-pages type calls GHBH5PageCloseUtil.closeH5Pages, and I count that as closed = true, since the close was carried out even though this class cannot count the pages. On the positional path, closed becomes true in the same block that already calls saveShareData when closeSet is non-empty. So "result true" lines up exactly with "saveShareData was called and exitPage was attempted". The finally block still clears both collections on every path. The final return after the try/finally now returns buildCloseResult(closed, null) instead of false.

closePage follows the same pattern. closed turns true when at least one pattern hit a page. The catch returns the error form, and the end returns the flag. A missing urls array ends in that catch too, because urlStringArray.size() runs on a null reference. The caller then gets result false with the exception text. That is not pretty, but it is honest and no worse than today's silence. A dedicated check for the missing array would be a separate concern.

One subtle point: exitPage failures are caught per page and only printed. So result true means pages were chosen and asked to exit, not that every exit succeeded. I will say so in the closeTo doc comment so nobody reads more into the flag.

Some worked values, with five pages open across sessions:
- closeType "1": today index 4 exits and the web hears nothing. Afterwards the same page exits and the web receives {"result":true}.
- closeType "3" with count "0": nothing closes either way. The web now receives {"result":false}.
- closeType "3" with count "abc": Integer.parseInt throws and today's catch swallows it silently. Now the web receives result false plus errMsg set to the NumberFormatException's toString text.
- ghb_closePage with urls ["detail"] where no page URL contains "detail": every getUrlIndex call gives Integer.MAX_VALUE, the set stays empty, and the answer is {"result":false}.

What stays the same: the closeType codes, which pages each type selects, the saveShareData call and its APP_SESSION_POP_PARAM key, and the order of storing before exiting. The registration in EVENTS, getPluginConfig and getBean is untouched, so the configuration classes that add this plugin's bean and plugin config keep getting exactly what they get now. The shared-data test that seeds and checks APP_SESSION_POP_PARAM depends on none of this.

The only caller-visible difference is the new callback payload for the two close actions. Web code that never registered a callback is unaffected. Web code that did now gets called.

A test should pin down the following:
- Missing closeType yields result false with no errMsg.
- The all-pages type yields true.
- A closeType "1" request over several pages yields true and exits the highest-id page.
- A non-numeric count yields false with an errMsg and exits nothing.
- For closePage, a matching pattern yields true and a non-matching one yields false.
- An invalid regex such as "[" yields false with an errMsg from Pattern.compile.

@@ -188,16 +188,16 @@
 
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
-        // ghb_closeTo and ghb_closePage end with true whatever their helpers return, while the
-        // lifecycle actions return false.
+        // ghb_closeTo and ghb_closePage send their helper's result to the web as the bridge
+        // result and then end with true, while the lifecycle actions return false.
         String action = event.getAction();
         JSONObject param = event.getParam();
         if ("ghb_closeTo".equals(action)) {
 
-            closeTo(event, context);
+            context.sendBridgeResult(closeTo(event, context));
         } else if ("ghb_closePage".equals(action)) {
 
-            closePage(event, context);
+            context.sendBridgeResult(closePage(event, context));
         } else if ("h5PageStarted".equals(action)) {
 
             return false;
@@ -410,12 +410,14 @@
     }
 
     /**
-     * Closes pages chosen by closeType from a list of every page in every session; every path
-     * returns false, and handleEvent does not use the value.
-     */
-    private boolean closeTo(H5Event event, H5BridgeContext context) {
+     * Closes pages chosen by closeType from a list of every page in every session and returns
+     * the bridge result: result is true when the all-pages type ran or at least one page was
+     * chosen and asked to exit, and errMsg carries the exception text when the request failed.
+     */
+    private JSONObject closeTo(H5Event event, H5BridgeContext context) {
         Stack<H5Page> h5PageStack = new Stack<H5Page>();
         Set<H5Page> closeSet = new HashSet<H5Page>();
+        boolean closed = false;
         try {
             Stack<H5Session> sessionStack = getH5Service().getSessions();
             for (H5Session session : sessionStack) {
@@ -438,9 +440,9 @@
                 }
             });
             JSONObject params = event.getParam();
-            // Without closeType, nothing is closed.
+            // Without closeType, nothing is closed and the result is false.
             if (params == null || !params.containsKey("closeType")) {
-                return false;
+                return buildCloseResult(false, null);
             }
             String closeType = H5Utils.getString(params, "closeType");
 
@@ -448,9 +450,10 @@
             if (closeAll.equals(closeType)) {
                 // The all-pages case goes through GHBH5PageCloseUtil and stores no shared data.
                 GHBH5PageCloseUtil.closeH5Pages();
+                closed = true;
             }
             else if (h5PageStack.size() < 1) {
-                return false;
+                return buildCloseResult(false, null);
             }
             // 关闭前n个h5page
             else {
@@ -491,9 +494,10 @@
                     closeSet.add(h5PageStack.get(index));
                 }
                 // The request's data is stored only when at least one page is chosen, and before
-                // any page exits.
+                // any page exits; the same condition makes the result true.
                 if (closeSet.size() > 0) {
                     saveShareData(params);
+                    closed = true;
                 }
                 // 关闭h5page
                 for (H5Page page : closeSet) {
@@ -510,13 +514,13 @@
             handleResult.put("data", "result");
             handleResult.put("errMsg", exception.toString());
             exception.printStackTrace();
-            return false;
+            return buildCloseResult(false, exception.toString());
         } finally {
             // The working collections are emptied on every path, including the early returns.
             h5PageStack.clear();
             closeSet.clear();
         }
-        return false;
+        return buildCloseResult(closed, null);
     }
 
     /**
@@ -586,11 +590,13 @@
 
     /**
      * For each pattern in the urls array, closes the first page in page-id order whose URL
-     * contains a match; when several patterns hit the same page, the set holds it once.
-     */
-    private boolean closePage(H5Event event, H5BridgeContext context) {
+     * contains a match; when several patterns hit the same page, the set holds it once. The
+     * returned bridge result is true when at least one page was chosen.
+     */
+    private JSONObject closePage(H5Event event, H5BridgeContext context) {
         Stack<H5Page> h5PageStack = new Stack<H5Page>();
         Set<H5Page> closeSet = new HashSet<H5Page>();
+        boolean closed = false;
         try {
             Stack<H5Session> sessionStack = getH5Service().getSessions();
             for (H5Session session : sessionStack) {
@@ -619,6 +625,7 @@
             }
             if (closeSet.size() > 0) {
                 saveShareData(params);
+                closed = true;
             }
             // 关闭h5page
             for (H5Page closePage : closeSet) {
@@ -633,11 +640,25 @@
             handleResult.put("data", "result");
             handleResult.put("errMsg", exception.toString());
             exception.printStackTrace();
+            return buildCloseResult(false, exception.toString());
         } finally {
             h5PageStack.clear();
             closeSet.clear();
         }
-        return false;
+        return buildCloseResult(closed, null);
+    }
+
+    /**
+     * Builds the bridge result sent for ghb_closeTo and ghb_closePage: result tells whether any
+     * page was asked to close, and errMsg is added only when the request failed.
+     */
+    private JSONObject buildCloseResult(boolean closed, String errMsg) {
+        JSONObject result = new JSONObject();
+        result.put("result", closed);
+        if (!TextUtils.isEmpty(errMsg)) {
+            result.put("errMsg", errMsg);
+        }
+        return result;
     }
 
     /**
